The comment input dialog only submits when the soft keyboard reports its send action. Pressing Enter on a hardware keyboard does nothing, and the send event is never consumed after it has been handled. The dialog also shows the keyboard 200 ms after it appears even if the user has already submitted and the dialog is gone, which leaves a stray keyboard on screen. Within one showing the listener can be told about the text more than once. Enter should submit the comment like send does. Each showing should report the text at most once, and nothing should pop up after submitting.

Today the editor action listener checks only `actionId == EditorInfo.IME_ACTION_SEND`. When that matches, it calls `listener.onInputSubmit` with the current text and then `dismiss()`. Whatever happens, it then returns false. The inline comment says so: returning false leaves the event to the text view's own handling. Any other action id falls straight through to that false return. The confirm listener separately calls `listener.onInputConfirm` with the same text. `onShow` posts a runnable that, 200 ms later, calls `inputView.requestFocus()` and `KeyboardUtils.showKeyboard(inputView)`.

This has three weak spots, and all of them come down to the same question: when has the user finished with the input? The first is hardware keyboards. A hardware Enter does not arrive as `IME_ACTION_SEND`. The text view reports it to the editor action listener as `EditorInfo.IME_NULL` and passes the `KeyEvent` along with it. The current check ignores that, so a user with a physical keyboard cannot submit a comment from the keyboard at all. The event is also left to the text view.

The second is the delayed focus. The runnable runs no matter what has happened during those 200 ms. Suppose a user opens a reply, types or pastes quickly, and hits send within that window. `onInputSubmit` fires and `dismiss()` runs. Then the runnable wakes up, requests focus on a view whose dialog is already closed, and forces the keyboard open. That keyboard now sits over whatever screen the user went back to.

The third is double reporting. Nothing in the builder remembers that the text was already handed to the listener. Supporting Enter makes this matter right away, because the text view calls the editor action listener for both the key-down and the key-up of Enter. A plain check on Enter would submit twice. The confirm path has the same gap. If the confirm action is used and the dialog stays open, a later send reports the same text a second time. Whether it stays open depends on how the base builder treats confirm, which probably means dismissing, but I do not want correctness to hinge on that.

I fix all three with one piece of state: a private `reported` flag. It is true once the text has been handed to the listener during the current showing. `onShow` sets it back to false before posting the delayed runnable, so a builder that is shown again behaves as fresh. The send path and the confirm path both check it first and set it before calling the listener, so at most one of them reports per showing. The delayed runnable checks it too. If the text has already been reported, the dialog is closed or closing, and focusing the field or forcing the keyboard has no purpose, so it returns.

I could try to ask the dialog whether it is still showing inside the runnable. But that would depend on what the base builder exposes, and the flag already expresses the real condition. "Has the user already submitted?" is exactly when the keyboard must not come back. The flag also covers the double-report problem that supporting Enter creates, so one mechanism does all three jobs and I avoid adding a second one.

To recognise a submit, I add a small static `isSubmitAction(actionId, event)`. It is true for `IME_ACTION_SEND`. It is also true for `IME_NULL` when the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. The editor listener returns false for anything else, which leaves other actions to the text view exactly as today. For a submit action it calls the new `submit()` only when the event is null or is `ACTION_DOWN`, and then returns true. A soft keyboard's send comes with a null event, so it submits straight away. A hardware Enter submits on key-down, and its key-up is consumed without a second report. Returning true for a handled submit is deliberate. Once the dialog has taken the text and closed, the text view should not go on to process the same action. That also means the old inline comment about returning false is now wrong, so I rewrite it.

`submit()` holds the guard and the old behaviour: return if already reported, otherwise mark reported, call `onInputSubmit` with the text if a listener is set, then `dismiss()`. A repeated call does not dismiss again, which is fine because the first call already did. The confirm listener gets the same guard inline, but it does not dismiss, because it never did before. I am not changing what confirm does to the dialog, only making sure it does not report twice. The class header comment describes the wiring, so it has to mention that Enter also submits, that the text is reported at most once per showing, and that the delayed focus is skipped after a submit. The comment in `onShow` gets a matching sentence.

Two examples show the difference. A user on a hardware keyboard types "hi" and presses Enter. Today the listener sees `IME_NULL`, nothing is reported, false is returned, and the dialog stays open. With the new lines the key-down calls `onInputSubmit("hi")` once and dismisses, and the key-up is consumed and reports nothing. In the second example a user taps send 100 ms after the dialog appears with "ok" in the field. Today `onInputSubmit("ok")` fires, the dialog closes, and 100 ms later the keyboard is forced open anyway. With the new lines the report happens the same way, but the runnable sees `reported` set and does nothing.

Callers will notice a few things. They all pass an `InputListener` through `setListener`. Their `onInputSubmit` may now also be called from a hardware Enter. Within one showing, at most one of `onInputSubmit` or `onInputConfirm` is called. The chaining methods and their return values, `setInput`'s cursor placement, and `setReplyTo`'s hint stay as they are, so every existing construction still compiles and behaves the same.

There are edge cases. If some IME sends `IME_ACTION_SEND` together with a key event, only its down event submits, and an up event is consumed quietly. Enter paired with an action id other than `IME_NULL`, such as `IME_ACTION_DONE`, is not treated as a submit, so today's behaviour for other actions is kept. A builder that is dismissed without submitting and then shown again simply resets the flag in `onShow`.

Tests should pin down several things. A soft send reports once and dismisses. A hardware Enter's down and up produce exactly one `onInputSubmit`. A confirm followed by a send produces only the confirm report. A send before the 200 ms delay leaves focus and keyboard untouched. After the dialog is shown again, a new send reports again.

@@ -1,8 +1,10 @@
 /*
  * Holds a comment input dialog builder and the listener interface it reports to. The builder
- * inflates the input layout, wires the keyboard send action to onInputSubmit and the dialog's
- * confirm action to onInputConfirm, and focuses the field with the soft keyboard shortly after the
- * dialog is shown. setListener, setInput and setReplyTo each return the builder for chaining.
+ * inflates the input layout, wires the keyboard send action (or Enter on a hardware keyboard) to
+ * onInputSubmit and the dialog's confirm action to onInputConfirm, and focuses the field with the
+ * soft keyboard shortly after the dialog is shown, unless the text was already submitted by then.
+ * The text is reported to the listener at most once per showing. setListener, setInput and
+ * setReplyTo each return the builder for chaining.
  */
 package app.moment.comment;
 
@@ -27,6 +29,9 @@
 
         public InputListener listener;
 
+        /** Whether the text has already been reported to the listener during the current showing. */
+        private boolean reported;
+
         public CommentInputDialog(Context context) {
             super(context);
             setContentView(R.layout.dc_dialog_input_comment);
@@ -36,21 +41,27 @@
             inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The keyboard's send action submits the current text and closes the dialog;
-                    // returning false leaves the event for any further handling by the text view.
-                    if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        if (listener != null) {
-                            listener.onInputSubmit(inputView.getText().toString());
-                        }
-                        dismiss();
+                    // The keyboard's send action, or Enter on a hardware keyboard, submits the
+                    // current text and closes the dialog. A handled submit is consumed so the text
+                    // view does not process it again; other actions are left to the text view.
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
                     }
-                    return false;
+                    // Hardware Enter arrives for both key down and key up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
             });
 
             addOnConfirmListener(new BaseDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(BaseDialog dialog) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
                     if (listener != null) {
                         listener.onInputConfirm(inputView.getText().toString());
                     }
@@ -61,16 +72,41 @@
         @Override
         public void onShow(BaseDialog dialog) {
             // Focus and the keyboard are requested 200 ms after the dialog reports it is shown,
-            // not inside onShow itself.
+            // not inside onShow itself. If the text is submitted within that delay the dialog is
+            // already closing, so the keyboard is not forced open.
+            reported = false;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (reported) {
+                        return;
+                    }
                     inputView.requestFocus();
 
                     //强制显示键盘
                     KeyboardUtils.showKeyboard(inputView);
                 }
             }, 200);
+        }
+
+        private static boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                return true;
+            }
+            // Hardware keyboards report Enter as IME_NULL together with the key event.
+            return actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+
+        private void submit() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (listener != null) {
+                listener.onInputSubmit(inputView.getText().toString());
+            }
+            dismiss();
         }
 
         public CommentInputDialog setListener(InputListener listener) {
